On the password reset screen, input problems are reported only by a short toast, and only one per tap. Someone who leaves three fields empty has to tap submit three times to learn that, and nothing on the form shows which field was meant. Please mark every missing or mismatched field on the form itself in one go, and put the cursor in the first one. Tapping the send-code button without a phone number should do the same for that field. Differing passwords should already be marked on leaving either password field. Marks should disappear once the input changes. Keep the existing toasts and their order.

The submit handler, `callApi`, runs five checks in a row: phone, verification code, new password, confirmation, and finally whether the two password texts are equal. Each failing check shows a toast and returns, so a tap never reports more than one problem. The send-code handler does something similar on its own: with an empty `etPhone` it shows a toast and nothing else.

Two things are awkward about that. A toast disappears after a moment and is not attached to any field, so the user has to remember the message and work out where it belongs. That is hardest for the two password fields, because an empty `password` and an empty `password2` produce exactly the same text, "请输入新密码!". The early returns also hide the remaining problems until the first one is solved.

Take a concrete form: phone "138", an empty code, `password` "abc123" and `password2` "abc124". Under the present lines the first tap gives "请输入验证码!" and stops. The user types a code, taps again, and only then sees "请确定两个密码相同!". With the new lines the first tap marks `verificationCode` with "请输入验证码!" and `password2` with "请确定两个密码相同!", moves the focus to `verificationCode`, and shows the one toast "请输入验证码!". The toast is the same as before, but the second problem is already visible.

For the marks I use the `error` property of `EditText`. It is made for this purpose: it puts an icon in the field and shows the message while the field has focus. The alternative is an extra `TextView` under each input, but that needs layout changes, and it would be more work for the same information. Since every input here is already fetched as an `EditText`, the platform's own mechanism is available without touching anything else.

I want to separate finding the problems from reporting them. `findProblems` returns a list of pairs, each holding a field and its message, in the order in which the checks run today. `reportProblems` sets all the marks, focuses the first field and shows the first message as a toast. `callApi` then only asks for the list and returns if it is not empty. The alternative is to keep the chain of early returns and add a mark to each step, but that would still stop at the first problem, which is half of the complaint.

The toast has to stay the same for every combination of inputs, so the order of the list matters. Phone comes first, then the code, then `password`, then `password2`. The mismatch check needs care because it no longer runs behind four early returns. Today it can rely on both password fields being non-empty. In the new form that condition has to be explicit, so `isMismatch` is true only when both texts are non-empty and differ. Without it, an empty `password` next to a filled `password2` would be reported both as missing and as a mismatch, and the second message would only confuse.

The all-empty form shows the other end of the range. Today it gives "请先填写手机号!" and three more rounds follow before the user knows everything that is missing. In the new form all four fields are marked after one tap, the focus goes to `etPhone`, and the toast is still "请先填写手机号!". There is no mismatch entry, because both password texts are empty.

The send-code branch goes through `reportProblems` too, with a list of one entry. Its text is "请先填写手机号" without the exclamation mark, whereas the submit check has one. I keep both texts as they are, since the wording is not what needs changing. The emptiness condition around that branch also stays, so a phone field with only spaces in it is treated as filled, as it is now in both handlers.

A mark that outlives its cause is worse than no mark, so each of the four inputs gets a listener that clears its own mark whenever its text changes. The mismatch mark is special because it sits on `password2` but depends on both password texts. If the user corrects `password` instead, a listener on `password2` alone would leave the mark standing although the texts may now agree. A change in `password` therefore clears the mark on `password2` as well, but only if `password2` has text in it. When it is empty, its mark says that it is missing, and typing in the other field does not make that less true.

Waiting for the submit button to learn about a typo in a password is unnecessary, so I also check when either password field loses focus. I considered comparing on every keystroke, but then the confirmation field would be marked from its first character until the last one, which is noise. Leaving a field is the point at which the user probably considers it finished. Because the check also runs on leaving `password`, someone who goes back and edits the first entry after filling the second sees the mismatch again if one remains. This path shows no toast, since the user has not asked for anything to be submitted.

Moving the focus inside `reportProblems` can itself trigger that focus check, for example when the cursor is in `password2` and the phone is missing. This is harmless: the check applies the same `isMismatch` condition and sets the same text, which is why I keep the mismatch message in one property, `mismatchMessage`. The focus listener also works on the `EditText` instances captured when it is set up rather than looking them up through `view!!`. Focus can be lost while the view is being torn down, and a lookup at that moment might find no view.

The setup has to run once per view, so `onInitListeners`, where the click handlers are registered, is the natural place. One thing still has to be checked: assigning `onFocusChangeListener` replaces any listener that the field already has. If the layout uses a custom `EditText` subclass that installs its own, for instance for a clear button, that would have to be combined. For plain `EditText` widgets there is nothing to replace.

The request does not change. The map still takes `newPwd` from the first password field, and the confirmation is still used only for comparing. The comment there speaks of the comparison above, which will now live in `isMismatch`, so the comment has to follow. `LoginActivity` opens this screen by passing the fragment class to `ContainerHomeActivity.getIntent`, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the list as well as the marks. The form with "138", no code, "abc123" and "abc124" should leave marks on exactly `verificationCode` and `password2`, with the focus on the former and no request sent. An empty `password` with a filled `password2` should mark only `password`. Changing `password` after a mismatch should clear the mark on `password2`, while an empty `password2` that is marked as missing should keep its mark. Finally, a form with two equal passwords and the other fields filled should go straight to `pwdUpdate` without any mark.

@@ -5,12 +5,17 @@
  * countdown, and its failure paths set it back to 0. The thread started in onInitViews reads it
  * every 500 ms to redraw the button, and onDestroyView interrupts that thread. After a successful
  * reset, the host activity is finished and a ResetPasswordEvent with the phone and new password is
- * posted on the default EventBus.
+ * posted on the default EventBus. Missing or mismatched input is marked on the fields themselves,
+ * all at once, and a toast names the first problem. A mark is cleared when the input it refers to
+ * changes.
  */
 package com.fentebex.customermanagement.module.fragment.reset.password
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +43,10 @@
      * Kept so onDestroyView can interrupt the loop. Otherwise the loop below runs forever.
      */
     private var tickThread: Thread? = null
+    /**
+     * Shown on the confirmation field, both on submit and when a password field is left.
+     */
+    private val mismatchMessage = "请确定两个密码相同!"
 
     override fun onInitViews() {
         super.onInitViews()
@@ -99,6 +108,7 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+        initFieldMarks()
         view!!.findViewById<TextView>(R.id.sendVerificationCode).setOnClickListener() {
             // Clicks during a running countdown are ignored, which prevents a second code request.
             if(time<=0) {
@@ -154,7 +164,11 @@
                 }
                 else
                 {
-                    ToastUtil.showToast("请先填写手机号")
+                    reportProblems(
+                        listOf(
+                            view!!.findViewById<EditText>(R.id.etPhone) to "请先填写手机号"
+                        )
+                    )
                 }
             }
         }
@@ -164,31 +178,14 @@
     }
 
     private fun callApi() {
-        // The checks run in order, and each returns early with its own toast, so only the first
-        // missing or mismatched field is reported.
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.etPhone).text?.toString())) {
-            ToastUtil.showToast("请先填写手机号!")
+        // Nothing is sent while any field is missing or mismatched.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
             return
         }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.verificationCode).text?.toString())) {
-            ToastUtil.showToast("请输入验证码!")
-            return
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.password).text?.toString())) {
-            ToastUtil.showToast("请输入新密码!")
-            return
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.password2).text?.toString())) {
-            ToastUtil.showToast("请输入新密码!")
-            return
-        }
-        // Both fields are already known to be non-empty, so this only catches differing text.
-        if (view!!.findViewById<EditText>(R.id.password).text?.toString() != view!!.findViewById<EditText>(R.id.password2).text?.toString()) {
-            ToastUtil.showToast("请确定两个密码相同!")
-            return
-        }
         // Only the first password field is sent. The confirmation field is used solely for the
-        // comparison above.
+        // comparison in isMismatch.
         var map = HashMap<String, Any?>()
         map["phone"] = view!!.findViewById<EditText>(R.id.etPhone).text?.toString()
         map["verification_code"] = view!!.findViewById<EditText>(R.id.verificationCode).text?.toString()
@@ -225,4 +222,93 @@
                 })
 
     }
+
+    /**
+     * Collects every field that keeps the form from being submitted, with the message for it. The
+     * order decides which message is shown as a toast.
+     */
+    private fun findProblems(): List<Pair<EditText, String>> {
+        val phone = view!!.findViewById<EditText>(R.id.etPhone)
+        val code = view!!.findViewById<EditText>(R.id.verificationCode)
+        val password = view!!.findViewById<EditText>(R.id.password)
+        val password2 = view!!.findViewById<EditText>(R.id.password2)
+
+        val problems = ArrayList<Pair<EditText, String>>()
+        if (TextUtils.isEmpty(phone.text)) {
+            problems.add(phone to "请先填写手机号!")
+        }
+        if (TextUtils.isEmpty(code.text)) {
+            problems.add(code to "请输入验证码!")
+        }
+        if (TextUtils.isEmpty(password.text)) {
+            problems.add(password to "请输入新密码!")
+        }
+        if (TextUtils.isEmpty(password2.text)) {
+            problems.add(password2 to "请输入新密码!")
+        }
+        if (isMismatch(password, password2)) {
+            problems.add(password2 to mismatchMessage)
+        }
+        return problems
+    }
+
+    /**
+     * Marks all given fields, then focuses the first one and shows its message as a toast. The
+     * list must not be empty.
+     */
+    private fun reportProblems(problems: List<Pair<EditText, String>>) {
+        problems.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = problems.first()
+        firstField.requestFocus()
+        ToastUtil.showToast(firstMessage)
+    }
+
+    // An empty field counts as missing, not as a mismatch.
+    private fun isMismatch(password: EditText, password2: EditText): Boolean {
+        return !TextUtils.isEmpty(password.text) &&
+                !TextUtils.isEmpty(password2.text) &&
+                password.text.toString() != password2.text.toString()
+    }
+
+    private fun initFieldMarks() {
+        val fieldIds = intArrayOf(
+            R.id.etPhone, R.id.verificationCode, R.id.password, R.id.password2
+        )
+        for (id in fieldIds) {
+            val field = view!!.findViewById<EditText>(id)
+            field.addTextChangedListener(afterTextChange { field.error = null })
+        }
+
+        val password = view!!.findViewById<EditText>(R.id.password)
+        val password2 = view!!.findViewById<EditText>(R.id.password2)
+        // The mismatch mark depends on both texts, so a change in the first field clears it too.
+        // An empty confirmation field is marked as missing and keeps that mark.
+        password.addTextChangedListener(afterTextChange {
+            if (!TextUtils.isEmpty(password2.text)) {
+                password2.error = null
+            }
+        })
+
+        // Checked on leaving a field, since a half-typed confirmation always differs. The fields
+        // are captured here because focus can also be lost while the view is being destroyed.
+        val markMismatchOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isMismatch(password, password2)) {
+                password2.error = mismatchMessage
+            }
+        }
+        password.onFocusChangeListener = markMismatchOnLeave
+        password2.onFocusChangeListener = markMismatchOnLeave
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
 }
